ColorSpaceTransform can only convert one packed color per call. Image and gradient code that holds unpacked float pixels has to pack every pixel, convert it and unpack the result, which costs time and can cost precision. Please add a convertPixels(float[] pixels, int offset, int count, int stride) method that converts a run of RGB pixels in place. It should leave any extra components, such as alpha, untouched, and reject a bad stride or range before changing anything. The color math must be the same as for packed colors, and existing packed conversions must give the results they give today.

The class holds everything a conversion needs once it is constructed: the source and destination spaces and one combined matrix in adaptationMatrix. The conversion it defines on top of that, convert(long), is tied to one representation. It takes a single packed color, pulls the channels out through ComposeColor, and ends by handing the results to ComposeUtils.packColorComponents. The math in the middle works purely on floats, so the packed form is only a wrapper around it.

That wrapper is what hurts a caller with a float buffer. Each pixel has to be packed into a long, passed in, packed again on the way out and then taken apart. A packed long has 64 bits for three channels plus alpha, and it probably stores the color space too, since the destination is passed to the packing call. It therefore cannot carry four full 32-bit floats, and some precision is probably lost on both trips. For a gradient or a wide-gamut image that loss is avoidable, because the matrix and transfer functions never needed the packed form.

I want a method that works directly on a float array. In place is the natural contract: the output has the same shape as the input, and a caller who needs the old values can copy them first. I take an offset and a count so a caller can convert a row or a tile, and a stride so that tight RGB and interleaved RGBA both work. Components beyond the first three of each pixel are never read or written, which carries the header's rule that alpha passes through unchanged over to buffers.

A simpler idea is to take a long[] and loop over convert. That saves callers a loop but keeps the packing on both sides, so it misses the point. Another is a method that converts one float triple and returns a new array, but it would allocate per pixel. The base class probably has its own per-color entry points, and I should check that none of them already uses this name and signature. I don't expect any of them to cover a strided run with the precomputed matrix.

The matrix multiplication is the one piece I don't want written twice. The column-major layout is easy to transpose by accident: the x line reads ac[0], ac[3] and ac[6], not 0, 1 and 2. If the buffer path carried its own copy, the two could drift apart and the same color would convert differently depending on its form. So I move the weighted sum into a small static helper that takes the row number, and both paths call it. The layout explanation moves to the adaptationMatrix field, where it serves every reader of that array.

The helper keeps the arithmetic of the present lines: same operands, same float type, same left-to-right addition. Take a matrix of {0.5, 0.25, 0, 0.25, 0.5, 0, 0, 0, 1} and linear channels 1, 0.5 and 0. The present lines give x = 0.5 + 0.125 = 0.625, y = 0.25 + 0.25 = 0.5 and z = 0. The helper gives the same for rows 0, 1 and 2, because row 1 reads indexes 1, 4 and 7 just as the y line does. Packed conversions therefore should not move by even one bit.

Aliasing needs care in an in-place loop. Each output channel depends on all three inputs, so writing red before green and blue have been read would corrupt the pixel. I decode all three channels into locals first and only then store. Pixels don't overlap because the stride must be at least three; a stride of two would make one pixel's blue the next pixel's red, which is why smaller values are rejected.

Range errors should surface before the first write, otherwise a bad count leaves a half-converted buffer that cannot be retried safely. The last pixel needs only its three color components, so the end is offset + (count - 1) * stride + 3. With eight floats, offset 0 and stride 4, a count of 2 ends at 7 and is accepted, while a count of 3 ends at 11 and throws. The product has to be computed as a long: a count of 1073741825 with stride 4 would wrap to 0 in int arithmetic and pass the check. A count of zero returns early and changes nothing.

Nothing changes for existing users. Objects2 builds this class from a source and a target space, and neither the constructor nor the signature of convert(long) is affected. The new method treats its input as non-premultiplied, since the transfer functions are applied straight to each channel; I state that in its comment because image buffers are often premultiplied.

A test should pin three things. First, a float pixel converted through the new method should match convert(long) for the same color within the precision of the packed form, both for spaces that share a white point and for spaces that don't. Second, an RGBA buffer with a non-zero offset should keep its alpha values and everything outside the range bit for bit. Third, a stride of 2, a negative offset or count, and a range past the end should each throw and leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Precomputes one 3x3 matrix that maps linear source RGB to linear destination RGB, then converts
- * packed colors. Each channel is decoded with the source transfer function, multiplied by the
- * matrix and encoded with the destination's inverse transfer; alpha passes through unchanged. When
+ * packed colors or runs of unpacked float pixels. Each channel is decoded with the source transfer
+ * function, multiplied by the matrix and encoded with the destination's inverse transfer; alpha
+ * passes through unchanged. When
  * both white points are equal, the matrix is destination-from-XYZ times source-to-XYZ. Otherwise
  * each side whose white is not D50 is first chromatically adapted with the Bradford matrix.
  */
@@ -10,7 +11,12 @@
 public final class ColorSpaceTransform extends ColorSpaceBase {
 
     public final ColorSpaceSpec source, destination;
+    // Column-major: the first column holds indexes 0-2, so output row n takes the elements n, n + 3
+    // and n + 6 as the weights for r, g and b.
     public final float[] adaptationMatrix;
+
+    // Color components per pixel; anything after them within a stride is left alone.
+    private static final int COLOR_COMPONENTS = 3;
 
     public ColorSpaceTransform(ColorSpaceSpec source, ColorSpaceSpec destination) {
         super(destination, source, destination, null);
@@ -60,6 +66,10 @@
         adaptationMatrix = matrix;
     }
 
+    /**
+     * Converts one packed color. Use {@link #convertPixels} for float buffers, which need no
+     * packing.
+     */
     @Override
     public final long convert(long color) {
         final float red = ComposeColor.getRed(color);
@@ -74,11 +84,9 @@
         float b = (float) srcEotf.map(blue);
 
         final float[] ac = adaptationMatrix;
-        // The matrix is column-major: x takes ac[0], ac[3] and ac[6] as the weights for r, g and
-        // b, so the first column holds indexes 0-2.
-        final float x = ac[0] * r + ac[3] * g + ac[6] * b;
-        final float y = ac[1] * r + ac[4] * g + ac[7] * b;
-        final float z = ac[2] * r + ac[5] * g + ac[8] * b;
+        final float x = mixRow(ac, 0, r, g, b);
+        final float y = mixRow(ac, 1, r, g, b);
+        final float z = mixRow(ac, 2, r, g, b);
 
         final ColorSpaceSpec dst = destination;
         final DoubleTransform dstOetf = dst.inverseTransfer;
@@ -89,4 +97,43 @@
 
         return ComposeUtils.packColorComponents(r2, g2, b2, alpha, dst);
     }
+
+    /**
+     * Converts {@code count} non-premultiplied pixels in place. Each pixel starts with its red,
+     * green and blue components, and pixels start {@code stride} floats apart; further components
+     * such as alpha are not touched. Invalid arguments are rejected before anything is written.
+     */
+    public final void convertPixels(float[] pixels, int offset, int count, int stride) {
+        if (stride < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("stride must be at least 3, was " + stride);
+        }
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        if (count == 0) {
+            return;
+        }
+        // computed as a long, because the product can exceed the int range
+        final long end = offset + (long) (count - 1) * stride + COLOR_COMPONENTS;
+        if (end > pixels.length) {
+            throw new IndexOutOfBoundsException("pixels end at " + end + ", length is " + pixels.length);
+        }
+
+        final float[] ac = adaptationMatrix;
+        final DoubleTransform srcEotf = source.transfer;
+        final DoubleTransform dstOetf = destination.inverseTransfer;
+        for (int i = 0, p = offset; i < count; i++, p += stride) {
+            // All three inputs are read before the first output overwrites one of them.
+            final float r = (float) srcEotf.map(pixels[p]);
+            final float g = (float) srcEotf.map(pixels[p + 1]);
+            final float b = (float) srcEotf.map(pixels[p + 2]);
+            pixels[p] = (float) dstOetf.map(mixRow(ac, 0, r, g, b));
+            pixels[p + 1] = (float) dstOetf.map(mixRow(ac, 1, r, g, b));
+            pixels[p + 2] = (float) dstOetf.map(mixRow(ac, 2, r, g, b));
+        }
+    }
+
+    private static float mixRow(float[] matrix, int row, float r, float g, float b) {
+        return matrix[row] * r + matrix[row + 3] * g + matrix[row + 6] * b;
+    }
 }
